The run action does everything in one long method: it checks the selected file's extension, formats the time stamp, creates the run folder and builds the background job. This makes each step hard to read or change on its own. The background job also reads the shared selection field when it runs, not when it was scheduled. If the selection changes in between, activation can get a different file from the one that passed the topology check. Split the steps into clear pieces. The job must use exactly the file that was checked. Everything else stays as it is.

Today `run` holds the whole workflow in one block. First it reads `expFile`, turns a null file into a null extension, and compares that case-insensitively with "top". If there is no match, it opens the "Select a topology file" dialog and returns. Otherwise it takes the project, builds a `SimpleDateFormat` with "yyyyMMdd_HHmmss", and formats the current date. It makes a "run_" folder from that stamp, creating it only if it does not exist and printing any failure. It builds `expName` from the project name and the same stamp. Last, it declares an anonymous `Job` that calls `Activation.activate`, prints "Done", and prints each of four checked exceptions before returning OK.

Each of those steps is small, but nesting them inline makes the method the only place where the order and coupling of the steps can be read. Two things depend on that coupling. The stamp has to be formatted once and shared by the folder name and the experiment name. The file given to activation has to be the file that was checked. The second of these does not hold today.

The anonymous `Job` refers to `expFile`, which is an instance field, not a captured local. The job body runs later on a worker thread. `selectionChanged` can replace the field in the meantime, because it assigns whenever the first element is an `IFile`. Suppose a user triggers the action on "a.top" and then clicks "b.txt" in the navigator before the job starts. The folder is "run_<stamp>" in a.top's project, but activation receives b.txt, a file that never passed the extension check. The run folder is computed before the job and captured as a final local, so the folder and file can even disagree. This comes from the field being reached from two places at two different times, not from one bad line.

My plan is to read the field once, at the top of `run`, into a local `file`, and use only that local from then on. The extension check moves into a small static `isTopologyFile(IFile)`. It keeps the null handling exactly as written: a null file gives a null extension, and `"top".equalsIgnoreCase(null)` is false, so only the dialog appears. The dialog call stays in `run` because it needs `shell`, and the early return belongs there.

The stamp moves into `createTimeStamp`, which builds the same formatter with the same pattern and formats `new Date()`. `run` calls it exactly once and passes the resulting string to both consumers. That keeps the one-stamp-per-run property, and the comment about second resolution and folder reuse stays next to that single call. Folder creation moves into `createRunFolder(IProject, String)`. It keeps the `exists` check, the `create(true, true, null)` call, and the broad catch that only prints. It returns the folder handle whether or not creation succeeded, as today, where the handle is passed on regardless.

The job moves into `scheduleActivation(IFolder, IFile, String)`. Its parameters are final so the anonymous class can capture them. The job name, the activation call, the "Done" message, the four separate catch blocks and `Status.OK_STATUS` stay as they are. The comment explaining that exceptions are only printed moves with the job. I am keeping the four catches rather than merging them. Catching `Exception` in their place would start swallowing runtime exceptions that today escape the job, and that would be a visible behaviour change. A multi-catch would depend on a source level I would still have to confirm for this plugin.

I considered the smaller fix: just copy `expFile` into a final local before the job and leave the method whole. It would close the race, but it leaves the same long method, where the next reader has to work out again which values flow into the job. With each step as a parameterised method, nothing below `run` reaches into mutable state. Then the problem cannot come back the next time someone touches the job. The helpers can be static because none of them needs `shell` or the field. That also makes the anonymous `Job` stop holding a reference to the action instance.

Some behaviour is unchanged. `setActivePart` and `selectionChanged` are untouched, so the field still keeps its previous value when a non-file is selected, and the field comment stays true. The class-level comment still describes the flow correctly: the extension check, the time-stamped folder, the name built from the project and stamp, the background activation, and failures only printed.

Take the example where the selected file is "net.TOP" in project "lab". Before and after, the extension "TOP" matches "top" case-insensitively. At 2024-03-05 14:07:09 the stamp is "20240305_140709", the folder is "run_20240305_140709" and `expName` is "lab_20240305_140709". Where the selection never changes during the job, both versions call `Activation.activate` with that folder, that file and that name. When there is no file at all, both show the dialog and do nothing else.

For the race example, the new code passes the checked "net.TOP" to activation, even if the field has moved on to another file by the time the worker thread runs. That is the one difference a caller could notice. It is also the point of the task, because the old outcome paired a folder from one file with activation of another.

A test should pin down a few things. A null or non-"top" file leads only to the dialog, with no folder and no job. An upper-case "TOP" extension is accepted. The folder name and experiment name carry the same stamp. Another test should call `selectionChanged` with a different `IFile` after `run` but before the job runs, and check that activation still receives the original file. That last case is best done with a mocked or stubbed `Activation`, and probably needs job scheduling to be held back, for example by a rule, so the ordering is deterministic.

Nothing outside this class refers to the new private methods, and the public methods keep their signatures. The imports already cover `IFile`, `IFolder`, `IProject`, `SimpleDateFormat` and `Date`, so no new import is needed.

@@ -65,32 +65,31 @@
 	 */
 	public void run(IAction action) {
 
-		// A null file gives a null extension, which fails the case-insensitive match, so only the
-		// dialog appears.
-		String ext = expFile == null ? null : expFile.getFileExtension();
-		if (!"top".equalsIgnoreCase(ext)) {
+		// Read the selection once, so the check, the run folder and the background job all use
+		// the same file even if the selection changes before the job runs.
+		IFile file = expFile;
+		if (!isTopologyFile(file)) {
 			MessageDialog.openConfirm(shell, "Error", "Select a topology file");
 			return;
 		}
 
-		IProject proj = expFile.getProject();
+		IProject proj = file.getProject();
 
-		// create run folder
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyyMMdd_HHmmss");
 		// The stamp has second resolution, so two runs in the same second share one folder, which
 		// the exists check then reuses.
-		String date = formatter.format(new Date());
-		final IFolder runFolder = proj.getFolder("run_" + date);
+		String date = createTimeStamp();
+		IFolder runFolder = createRunFolder(proj, date);
+		String expName = proj.getName() + "_" + date;
 
-		try {
-			if (!runFolder.exists())
-				runFolder.create(true, true, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		scheduleActivation(runFolder, file, expName);
+	}
 
-		final String expName = proj.getName() + "_" + date;
+	/**
+	 * Runs the activation for the given run folder, topology file and experiment name in a
+	 * background job.
+	 */
+	private static void scheduleActivation(final IFolder runFolder, final IFile file,
+			final String expName) {
 
 		// Each caught exception is only printed, and the job still returns OK. Done reaches the
 		// console only when activation returns normally.
@@ -100,7 +99,7 @@
 				try {
 					Activation.activate(monitor, 
 							runFolder, 
-							expFile, 
+							file, 
 							expName);
 
 					PrintStream consoleOut = new PrintStream(
@@ -125,6 +124,40 @@
 	}
 
 	/**
+	 * A null file gives a null extension, which fails the case-insensitive match.
+	 */
+	private static boolean isTopologyFile(IFile file) {
+		String ext = file == null ? null : file.getFileExtension();
+		return "top".equalsIgnoreCase(ext);
+	}
+
+	/**
+	 * Formats the current time as the stamp shared by the run folder and the experiment name.
+	 */
+	private static String createTimeStamp() {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyyMMdd_HHmmss");
+		return formatter.format(new Date());
+	}
+
+	/**
+	 * Returns the run folder for the stamp, creating it when missing. A failed creation is only
+	 * printed, and the folder is still returned.
+	 */
+	private static IFolder createRunFolder(IProject proj, String date) {
+		IFolder runFolder = proj.getFolder("run_" + date);
+
+		try {
+			if (!runFolder.exists())
+				runFolder.create(true, true, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return runFolder;
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
